On the flat check-in screen, the user types a name and phone number and then has to reach for the submit text to send the form. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, in the phone field does nothing useful. It should submit the form exactly as tapping submit does. That includes the protection against a quick double submission that the tap already has. The extra listener has to be released on unbind like the existing click listeners, so the phone field keeps no path back to the activity.

Today the binding hooks up two interactions. The back image and the submit text each get a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. `mEdUserPhone` is only looked up with `findRequiredViewAsType` and stored on the target. It gets no listener, so it follows the stock `EditText` behaviour. The phone field is the last input before submit. After typing the number, the natural next step is the keyboard's action key, but that only closes the keyboard or moves focus, and the user still has to tap `mTvSubmit`.

This binding is the layer that connects views to the activity's handlers, so the missing hook belongs here. I attach a `TextView.OnEditorActionListener` to the phone field. One option is to call `target.onClick(viewTvSubmit)` directly, which would work because `onClick` tells views apart by id. I prefer `viewTvSubmit.performClick()`. It goes through the submit view's own `DebouncingOnClickListener`, so a key press followed closely by a tap, or two quick key presses, still reaches `onClick` only once. It also gives the key path the same click feedback and accessibility event that a real tap produces. A direct `onClick` call would skip the debouncing and could submit twice.

Hardware Enter needs care. For a single-line field, `TextView` offers the Enter key to the editor action listener with `IME_NULL` and the key event, probably once for the down event and again for the up event. If I accept only the down event and return false for the up event, the default Enter handling could still run afterwards. So when the event is an Enter key I consume both directions and click only on `ACTION_DOWN`. When there is no event, as with a soft keyboard action, I act only on `EditorInfo.IME_ACTION_DONE` and return false for every other action id. That way "next" or any other action keeps its current meaning.

Two examples. A soft keyboard sends `actionId` `IME_ACTION_DONE` with a null event. Today nothing bound here reacts. With the change, the listener calls `performClick()` on the submit view, `onClick` runs once with the submit view, and the listener returns true. A hardware Enter down event arrives with `IME_NULL`: the listener clicks submit and returns true. The matching up event also returns true but does not click again, so one Enter press is one submission.

Unbinding must stay symmetric. `unbind` already nulls the target's fields first and then clears the listeners through views it kept itself. I keep the phone field in a new private field typed as `TextView`, because `setOnEditorActionListener` lives there. In `unbind` I set its editor action listener to null and then drop the reference. The anonymous listener captures the binding, and through `viewTvSubmit` it reaches a view whose listener captures the target. Leaving it attached would keep the binding reachable from the phone field after unbind, although by then the binding's fields are null and no longer lead to the activity.

I attach the listener at the end of the constructor, after `viewTvSubmit` is assigned. The listener reads that field when the key event arrives, not at construction time, so the order is not strictly needed. Even so, it reads more naturally once both views are bound. After `unbind`, `viewTvSubmit` is null, but the editor listener has been removed by then, so no key event can reach the dereference.

The header comment currently says the binding routes clicks on the back image and the submit text, and that "the two clickable views" are kept so that unbind can detach their listeners. Both statements become incomplete, so I update the comment to mention the editor action on the phone field and the third retained view. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check several things. A `IME_ACTION_DONE` action on the phone field calls the activity's `onClick` exactly once with the submit view. `IME_ACTION_NEXT` is not consumed. An Enter down/up pair gives one submission. A second done action within the debounce window gives no second call. After `unbind`, the phone field has no editor action listener. The public surface stays as it is: the constructor signature, the target field names and the exceptions `unbind` throws.

@@ -1,16 +1,19 @@
 /*
  * Binds the flat check-in screen's views into fields of the target activity and routes clicks on
- * the back image and the submit text to the target's single onClick method. The constructor looks
- * each view up in the source tree by id. The two clickable views are also kept in this object, so
- * unbind can still detach their listeners after it has nulled the target's fields. Construction
- * runs on the UI thread, and a second unbind throws.
+ * the back image and the submit text to the target's single onClick method. The done action or
+ * Enter key in the phone field clicks the submit text as well. The constructor looks each view up
+ * in the source tree by id. The two clickable views and the phone field are also kept in this
+ * object, so unbind can still detach their listeners after it has nulled the target's fields.
+ * Construction runs on the UI thread, and a second unbind throws.
  */
 package com.nornenia.community.goodwelfare.flat;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
   private View viewImgBackActionBarTop;
 
   private View viewTvSubmit;
+
+  private TextView viewEdUserPhone;
 
   @UiThread
   public WelfareFlatCheckInActivity_ViewBinding(final T target, View source) {
@@ -75,6 +80,22 @@
         target.onClick(p0);
       }
     });
+    viewEdUserPhone = target.mEdUserPhone;
+    // Submitting from the keyboard goes through performClick, so it passes the submit view's
+    // debouncing listener and reaches onClick exactly like a tap on the submit text.
+    viewEdUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; consume both but submit only once.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) viewTvSubmit.performClick();
+          return true;
+        }
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        viewTvSubmit.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -99,6 +120,8 @@
     viewImgBackActionBarTop = null;
     viewTvSubmit.setOnClickListener(null);
     viewTvSubmit = null;
+    viewEdUserPhone.setOnEditorActionListener(null);
+    viewEdUserPhone = null;
 
     this.target = null;
   }
